At the end of a level the game can only say how many points the player made in total, plus the peak combo, peak chain and gap count. It cannot say where those points came from: how much came from plain blasts, from chain bonuses, from combo bonuses, or from points added directly. It also does not count how many blasts happened or how many balls they removed.

The result screen should be able to show that breakdown and those counts. The parts must always add up to the total, and a new game must start them from zero. Existing scores and rewards must not change.

Today every point a player earns ends up in one field, sumScore. AddComboScore computes a reward and adds it to sumScore, and directAddScore adds a caller-supplied amount to it. Once a point is added, nothing records which rule produced it. The formula in AddComboScore has two clear ingredients. One is the plain blast value, baseScore times blastNumber. The other is a bonus, which is either chain depth times baseScore when there is no combo, or the blast value multiplied by the combo count when there is one. Both are folded into a single local, rewardScore, and that split is lost.

The same goes for the blasts themselves. The class counts gaps, coins, the current chain and combo depths, and the peaks of those depths. But the most basic event of the game, a blast of some number of balls, leaves no trace beyond its score. The blast trigger calls AddComboScore with blastBalls.size() and the current depth, so the ball count is already arriving here and is simply thrown away.

I want to keep four running parts of the score: plain blast points, chain bonus points, combo bonus points and directly added points. I also want two counters: the number of blasts and the number of balls they removed. The parts should always sum to sumScore. That only holds if every place that changes sumScore also changes the parts by the same amount in total. There are three such places: AddComboScore, directAddScore and reBegin. reBegin sets sumScore to zero, so it must zero the parts and the counters too.

In AddComboScore I compute the blast part first as baseScore times blastNumber, then compute the bonus separately in each branch, and build rewardScore as their sum. I have to be sure this gives exactly the same reward as now. Without a combo the current expression is baseScore times blastNumber plus chainDepth times baseScore. That is literally the blast part plus the chain bonus. With a combo the current expression is baseScore times blastNumber times (comboCount + 1). Multiplication distributes, so this equals the blast part plus the blast part times comboCount. Java int arithmetic wraps modulo two to the thirty-second, and distribution still holds under wrapping, so even an absurd overflow would give the same bits as today. The maxCombo update in the combo branch stays where it is.

Take base 10, three balls and chain depth 2 with no combo. Today the call returns 50 and adds 50 to sumScore. Afterwards it still returns 50 and still adds 50. In addition, blastScore grows by 30, chainBonusScore by 20, the blast count by one and the ball count by three. With combo 2 and the same three balls, today the call returns 90. Afterwards it returns 90, with 30 going to blastScore and 60 to comboBonusScore. A later directAddScore of 100 moves sumScore by 100 as before and also moves the direct part by 100. The four parts then read 60, 20, 60 and 100 against a total of 240.

I considered keeping only the two bonus parts and deriving the blast part as the total minus everything else. That would make the breakdown depend on the invariant instead of recording it, and a test could no longer check the invariant. Keeping all four explicitly costs one field and lets a test assert that their sum equals getSumScore after any mix of calls.

I also considered hooking the chain bonus into addChain, since chain depth is raised there. But addChain awards nothing. The chain only turns into points inside AddComboScore, and only when comboCount is zero, so that is the one place where the chain bonus can be measured honestly.

The clear methods need thought. clearComboAndChain and clearCombo reset the live depths between shots; they do not reset the game. The existing peaks, gaps and coins ignore them, and the new tallies must ignore them too. Otherwise a breakdown read at the result screen would only cover the last stretch of play. Only reBegin resets them, and the header comment should say so.

There is an odd case before reBegin. The base score is zero then, so every reward from AddComboScore is zero, and the blast, chain bonus and combo bonus parts get zero added. The blast and ball counters do not depend on the base score, though, so they would still count blasts made before the first reBegin. I prefer to count them. A blast did happen, and hiding it would make the counters depend on a scoring constant they have nothing to do with. The AddComboScore comment will state this, so nobody mistakes it for a bug. In practice the game screen calls reBegin when a game starts, so this probably never shows.

For readers I add a getter for each part and each counter, and one derived value: the average number of balls per blast. It returns a float and gives zero when no blast has happened yet, which avoids a division by zero on a fresh game. I put the score-part getters next to the other score getters and the blast counters next to getGap. That keeps the class's loose grouping of scores together and event counts together.

Nothing that callers use changes. The result screen reads getSumScore, getSumCoin, getMaxCombo, getMaxChain and getGap, and derives the bonus gold from the total divided by 100. All of those return what they return today. The blast trigger's calls to AddComboScore and directAddScore get the same return values and the same effect on the total. No method is renamed, and the new fields are private.

The header comment currently says the counters rise through addChain, AddCombo, addGap and addCoin. That stays true for those counters. I extend it to say that the breakdown and the blast counters rise through AddComboScore and directAddScore, and fall back only through reBegin. The javadoc on AddComboScore keeps its two worked examples and gains the split for each, 30 and 20 in the first and 30 and 60 in the second.

A test should call reBegin and set chain depth to 2 through two addChain calls. It should then call AddComboScore with three balls and no combo, AddComboScore with three balls and combo 2, and directAddScore with 100. It should check the returns 50 and 90, the parts 60, 20, 60 and 100, a total of 240, two blasts, six balls and an average of three. A second call to reBegin should bring all of these back to zero. A separate case should confirm that clearComboAndChain leaves the parts untouched.

@@ -3,7 +3,11 @@
  * current chain and combo depths with their peaks, gaps and coins. reBegin starts a game and sets
  * the base score to 10; before it runs the base is 0, so every reward formula yields 0. The
  * counters rise through addChain, AddCombo, addGap and addCoin, and they fall back only through
- * reBegin or the clear methods.
+ * reBegin or the clear methods. Alongside the total, the class keeps a breakdown of where the
+ * points came from (plain blasts, chain bonus, combo bonus and direct additions) together with
+ * the number of blasts and of blasted balls; these rise through AddComboScore and directAddScore
+ * and fall back only through reBegin, never through the clear methods, so the parts always add up
+ * to the total.
  */
 package com.synovik.game.zuma.main.score;
 
@@ -18,6 +22,13 @@
     private static int sumScore = 0;
     private static int numGap = 0;
     private static int numCoin = 0;
+
+    private static int blastScore = 0;
+    private static int chainBonusScore = 0;
+    private static int comboBonusScore = 0;
+    private static int directScore = 0;
+    private static int numBlasts = 0;
+    private static int numBlastBalls = 0;
 
     
     public static void reBegin(){
@@ -29,24 +40,40 @@
     	sumScore = 0;
     	numGap =0;
         numCoin = 0;
+        blastScore = 0;
+        chainBonusScore = 0;
+        comboBonusScore = 0;
+        directScore = 0;
+        numBlasts = 0;
+        numBlastBalls = 0;
     	
     }
     
     /**
      * With no combo the reward is base times blast plus chain depth times base, so base 10, blast
      * 3 and chain 2 give 50. With combo 2 the reward is 10 times 3 times 3, which is 90. Either
-     * way the reward is added to the total.
+     * way the reward is added to the total. The reward is also split into its plain blast part
+     * (base times blast, 30 in both examples) and its bonus part, which counts as chain bonus
+     * without a combo (20 above) and as combo bonus with one (60 above). Every call counts as one
+     * blast of blastNumber balls, even before reBegin.
      */
     public static int AddComboScore(int blastNumber, int comboCount) {
-        int rewardScore;
+        int blastPart = baseScore * blastNumber;
+        int bonusPart;
         if (comboCount == 0) {
-            rewardScore = baseScore * blastNumber + chainDepth * baseScore;
+            bonusPart = chainDepth * baseScore;
+            chainBonusScore += bonusPart;
         } else {
-            rewardScore = baseScore * blastNumber * (comboCount + 1);
+            bonusPart = blastPart * comboCount;
+            comboBonusScore += bonusPart;
             if (maxCombo < comboCount) {
                 maxCombo = comboCount;
             }
         }
+        int rewardScore = blastPart + bonusPart;
+        blastScore += blastPart;
+        numBlasts++;
+        numBlastBalls += blastNumber;
         sumScore += rewardScore;
         return rewardScore;
     }
@@ -79,6 +106,34 @@
         return numCoin;
     }
     
+    /**
+     * Points from plain blasts: base times the number of blasted balls, summed over all blasts.
+     */
+    public static int getBlastScore() {
+        return blastScore;
+    }
+
+    /**
+     * Points earned from the chain depth on blasts made without a combo.
+     */
+    public static int getChainBonusScore() {
+        return chainBonusScore;
+    }
+
+    /**
+     * Points earned on top of the plain blast value by blasts made within a combo.
+     */
+    public static int getComboBonusScore() {
+        return comboBonusScore;
+    }
+
+    /**
+     * Points added through directAddScore.
+     */
+    public static int getDirectScore() {
+        return directScore;
+    }
+
     public static int getMaxCombo(){
     	return maxCombo;
     }
@@ -91,6 +146,30 @@
         return numGap;
     }
     
+    /**
+     * Number of blasts scored through AddComboScore.
+     */
+    public static int getBlastCount() {
+        return numBlasts;
+    }
+
+    /**
+     * Number of balls removed by all blasts.
+     */
+    public static int getBlastBallCount() {
+        return numBlastBalls;
+    }
+
+    /**
+     * Average number of balls per blast, or 0 when no blast has happened yet.
+     */
+    public static float getAverageBlastSize() {
+        if (numBlasts == 0) {
+            return 0f;
+        }
+        return (float) numBlastBalls / numBlasts;
+    }
+
     public static void addChain(){
     	chainDepth++;
     	if(maxChain<chainDepth){
@@ -122,6 +201,7 @@
     }
     
     public static void directAddScore(int score){
+    	directScore+=score;
     	sumScore+=score;
     }
 }
